The fee editor in the owner screen silently falls back to the old fee when the typed value can't be read. If the box is empty, holds letters, has stray spaces, or holds a number too big for an int, confirming resends the old fee and closes the screen. The owner gets no sign that the edit was ignored. Invalid input should keep the screen open with a clear message, and harmless surrounding spaces should be accepted.

Today the confirm handler passes `feeInput.m_94155_()` straight to `Integer.parseInt`. On `NumberFormatException` it sets `newFee = currentFee`, then always sends a `C2SRegisterPacket` and calls `m_7379_()`. Some examples: an empty box, "abc", " 50" with a leading space, and "9999999999" (ten digits, allowed by the max length of 10 but above `Integer.MAX_VALUE`). Each of these sends the unchanged fee and closes the screen. The owner believes the fee was updated when it wasn't, and the server gets a pointless registration. The field comment on `currentFee` even documents this fallback, so it is deliberate but unhelpful.

I want confirm to reject bad input visibly rather than substitute a value. I trim the text first, so " 50" becomes 50. Then I sort failures into three cases: empty, not an integer pattern, or an integer that overflows. I check the pattern `[+-]?\d+` before parsing. That lets me tell "not a number" apart from "too large", since `parseInt` reports both the same way. Negative values keep their current behaviour: "-5" still parses and is clamped to 0, so the existing comment stays true. The packet still never carries a negative fee.

To show the message I reuse the mechanism the screen already has. The edit and cancel buttons flip state and call `m_232761_()`, which runs `m_7856_` again. So on rejection I store the message in a new field and rebuild. The input layout then adds a red `StringWidget` below the cancel button, at `centerY + 75`, built the same way as the prompt. The cancel button ends at `centerY + 70`, so the message doesn't overlap it. There is a catch with rebuilding: `feeInput` is recreated and prefilled with `currentFee`, which would wipe what the owner typed. I therefore also keep the raw typed text and use it as the prefill when present. Cancel clears both fields so reopening the editor starts fresh. Disabling the confirm button or filtering keystrokes would need more widget API than this screen touches. Rebuilding only needs calls it already makes.

The comment on `currentFee` has to change, because it will no longer be the fallback for unparsable input. It remains the displayed fee and the default box text. Callers construct `OwnerScreen(enchantKey, fee)` exactly as before, and the packet format is untouched. The only behavioural differences are that invalid input no longer produces a packet and that input with surrounding spaces is now accepted.

A test should cover five cases. "abc" leaves the screen open and shows "§c授权费必须是整数" with "abc" still in the box. "9999999999" shows the too-large message. " 50 " sends 50. "-5" sends 0. Cancelling after an error and re-entering the editor shows `currentFee` and no message.

@@ -22,8 +22,8 @@
      */
     private final String enchantKey;
     /**
-     * Serves as the displayed fee, the initial box text and the fallback for unparsable input;
-     * nothing in this class reassigns it after construction.
+     * Serves as the displayed fee and the default box text; nothing in this class reassigns it
+     * after construction.
      */
     private int currentFee;
 
@@ -32,6 +32,14 @@
      * Starts false, so the first build shows the read-only layout.
      */
     private boolean showInput = false;
+    /**
+     * Message shown under the input layout after a rejected confirm, or null when there is none.
+     */
+    private String inputError = null;
+    /**
+     * Text typed before a rejected confirm, restored into the rebuilt box; null means use currentFee.
+     */
+    private String pendingInput = null;
 
     public OwnerScreen(String enchantKey, int currentFee) {
         super(Component.m_237113_("§6版权管理"));
@@ -73,16 +81,32 @@
             this.m_142416_(prompt);
 
             feeInput = new EditBox(this.f_96547_, centerX - 60, centerY - 12, 120, 20, Component.m_237113_("输入新授权费"));
-            feeInput.m_94144_(String.valueOf(currentFee));
+            feeInput.m_94144_(pendingInput != null ? pendingInput : String.valueOf(currentFee));
             feeInput.m_94199_(10);
             this.m_142416_(feeInput);
 
             this.m_142416_(Button.m_253074_(Component.m_237113_("§a✅ 确认修改"), btn -> {
-                int newFee;
-                try {
-                    newFee = Integer.parseInt(feeInput.m_94155_());
-                } catch (NumberFormatException e) {
-                    newFee = currentFee;
+                String raw = feeInput.m_94155_().trim();
+                String error = null;
+                int newFee = 0;
+                if (raw.isEmpty()) {
+                    error = "§c授权费不能为空";
+                } else if (!raw.matches("[+-]?\\d+")) {
+                    error = "§c授权费必须是整数";
+                } else {
+                    try {
+                        newFee = Integer.parseInt(raw);
+                    } catch (NumberFormatException e) {
+                        error = "§c授权费数值过大";
+                    }
+                }
+                if (error != null) {
+                    // Keep the screen open so the owner can correct the value instead of
+                    // silently resending the old fee.
+                    inputError = error;
+                    pendingInput = feeInput.m_94155_();
+                    this.m_232761_();
+                    return;
                 }
                 // "-5" parses without error, so it is raised to 0 here and the packet never
                 // carries a negative fee.
@@ -93,8 +117,19 @@
 
             this.m_142416_(Button.m_253074_(Component.m_237113_("§c取消"), btn -> {
                 showInput = false;
+                inputError = null;
+                pendingInput = null;
                 this.m_232761_();
             }).m_252987_(centerX - 60, centerY + 50, 120, 20).m_253136_());
+
+            if (inputError != null) {
+                StringWidget errorLine = new StringWidget(Component.m_237113_(inputError), this.f_96547_);
+                errorLine.m_252865_(centerX - 80);
+                errorLine.m_253211_(centerY + 75);
+                errorLine.m_93674_(160);
+                errorLine.setHeight(20);
+                this.m_142416_(errorLine);
+            }
         }
     }
 
